The booking screen lets the user switch between web booking and checkup booking from the title drop-down, but that choice is lost when the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The screen then goes back to whichever booking type it was first opened with, under a title the user had already left. Please keep the booking type that was showing across recreation. Only the choice needs to survive, not the page contents. A fresh start from existing callers must open exactly as it does now.

The first fragment is picked in handleIntent, and the only input to that choice is the "open_intent" extra: "booking" leads to showBookingFragment and "book_checkup" to showCheckupFragment. That is right for a fresh launch. It is wrong for a recreated activity, because Android hands the new instance the same intent the old one had. Whatever the user picked afterwards exists only in tabIndex, a plain field that dies with the instance, so the extra wins again.

Take a user who arrives through startBooking and then picks the checkup row, at which point BookTabSelectListener calls showCheckupFragment. The title reads checkup_booking and tabIndex is 1. If the activity is now recreated, the present lines read "booking", set the title to check_appoint, put tabIndex back to 0 and hand over webFragment. With the change, the outgoing instance stores 1, the new one finds it and calls showCheckupFragment, so title, index and fragment all match what was on screen.

Instance state is the right home for this. Rewriting the extra on the intent when the tab changes would also be possible, but it mixes what the caller asked for with what the user did later, and a changed intent probably does not outlive the process. A preference would outlive too much: a new launch through startCheckupBooking could then open on a tab left over from an earlier visit. The saved bundle lives exactly as long as this one screen, and a fresh start receives none, so BookReservationClickListener, PaySuccessActivity and the other callers keep getting the tab they ask for.

The awkward case is an intent with a missing or unknown extra. Today neither show method runs there and the container stays empty, yet tabIndex is 0, the same value it has for web booking. If I saved tabIndex unconditionally, recreating such a screen would suddenly bring up the web fragment. I therefore keep a separate boolean, tabShown, which both show methods set, and write the index only when it is true. Giving tabIndex a third value such as -1 would avoid the extra field, but tabIndex is package-private and its comment promises 0 and 1, so other classes in the package may probably rely on that.

In handleIntent the saved value has to be tested before the extra, and the test is containsKey rather than a default passed to getInt. That way an empty screen, which stores nothing, falls through to the same two comparisons as before and stays empty. It also means a user who opened the screen with an unknown extra and then picked a row gets that row back. The restored path goes through the existing show methods, so the title text and tabIndex are set in the same place as for every other switch.

The call still has to come after ButterKnife.bind, since the show methods write to mTitleViewEx, so I leave it where it is and only pass the bundle along. The comment about an empty container needs a qualifier, because a missing extra no longer implies one by itself, and the file header should say that a saved tab takes precedence over the extra.

I am deliberately not trying to keep the fragment's contents. handleIntent creates a new BookWebFragment and a new BookCheckupFragment on every call, and it continues to do so. Picking up the instance that the fragment manager restores might preserve more, but it depends on how those fragments behave after restoration, which would have to be checked first. Whether the popup marks a current row of its own is likewise something to check separately.

A test should start with "booking", call showCheckupFragment, recreate, and expect tabIndex 1 with the checkup title. The mirror case starts with "book_checkup", switches to web booking and expects 0. A third recreates without any switch and expects the tab from the extra. The last one starts with no extra, recreates, and expects the container to be empty still, which is the case that tabShown exists to protect.

@@ -3,7 +3,8 @@
  * lets the user switch between them from a drop-down under the title bar. The static starters put
  * an "open_intent" extra, which onCreate reads through handleIntent to pick the first fragment
  * once ButterKnife has bound the title views. initTitlePopup then builds the popup, whose row
- * order matches tabIndex 0 and 1.
+ * order matches tabIndex 0 and 1. When the activity is recreated, the tab stored by
+ * onSaveInstanceState takes precedence over the extra.
  */
 package com.brarilin.ui.book;
 
@@ -45,6 +46,15 @@
      * order in titles.
      */
     int tabIndex;
+    /**
+     * True once either fragment has been shown. tabIndex alone cannot tell, because it is also 0
+     * before any fragment is picked.
+     */
+    private boolean tabShown;
+    /**
+     * Instance state key for tabIndex, written only when tabShown is true.
+     */
+    private static final String STATE_TAB_INDEX = "book_tab_index";
 
 
     BookWebFragment webFragment;
@@ -80,7 +90,7 @@
         ButterKnife.bind(this);
 
         // Must follow ButterKnife.bind, because the show methods write to mTitleViewEx.
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState);
 
         initTitlePopup();
     }
@@ -97,15 +107,33 @@
         super.onDestroy();
     }
 
-    private void handleIntent(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the container is empty, so that a recreated activity leaves it
+        // empty too.
+        if (tabShown) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    private void handleIntent(Intent intent, Bundle savedInstanceState) {
         String s = intent.getStringExtra("open_intent");
 
-        // Both fragments are created on every call. With a missing or unknown extra, neither is
-        // attached and the container stays empty.
+        // Both fragments are created on every call. With no saved tab and a missing or unknown
+        // extra, neither is attached and the container stays empty.
         webFragment = new BookWebFragment();
 
         checkupFragment = new BookCheckupFragment();
-        if (s != null && s.equals("booking")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // A recreated activity still carries its first intent, so the tab the user was on
+            // goes before the extra.
+            if (savedInstanceState.getInt(STATE_TAB_INDEX) == 1) {
+                showCheckupFragment();
+            } else {
+                showBookingFragment();
+            }
+        } else if (s != null && s.equals("booking")) {
             showBookingFragment();
         } else if (s != null && s.equals("book_checkup")) {
             showCheckupFragment();
@@ -115,12 +143,14 @@
     final void showBookingFragment() {
         mTitleViewEx.setText(R.string.check_appoint);
         tabIndex = 0;
+        tabShown = true;
         switchFragment(null, webFragment);
     }
 
     final void showCheckupFragment() {
         mTitleViewEx.setText(R.string.checkup_booking);
         tabIndex = 1;
+        tabShown = true;
         switchFragment(null, checkupFragment);
     }
 
